A size given to a base dialog through initDialogViewSize does not last. The next resume puts the window back to full width and wrapped height, a call made before the dialog exists does nothing, and a dimension left out is passed on as 0. A dialog that needs its own size has to set it again on every resume.

The requested size should hold across resumes, count when asked for before the dialog is shown, and survive recreation of the fragment. A dimension left out or given as 0 should get the standard layout. Dialogs that never ask for a size must look as they do now.

The base dialog has two pieces of code that set the window size, and they know nothing of each other. onResume calls setLayoutFullScreen, which always passes MATCH_PARENT and WRAP_CONTENT to the window. initDialogViewSize passes whatever the caller gave straight to the same window and keeps no record of it. Whichever runs last wins, and over the life of a dialog that is nearly always onResume.

A concrete case shows it. Suppose a subclass calls initDialogViewSize(600, 400) from onViewCreated. The window gets setLayout(600, 400), and then the fragment resumes and the window gets setLayout(-1, -2), the platform values of MATCH_PARENT and WRAP_CONTENT. The requested size is gone before the user can see the dialog. If the call comes after the resume instead, the size shows at first, but it is lost once the user leaves the app and comes back.

There is a second gap in the same function. It works through dialog?.window, so when there is no dialog yet the call quietly does nothing. Code that builds a dialog, sets its size and then shows it gets the standard layout with no sign that its request was dropped. For the owner of a dialog that is the most natural order of calls, so it ought to work.

The third gap is in the default arguments. Both parameters default to 0, and that 0 goes to setLayout as given. A caller who writes initDialogViewSize(width = 600) on a resumed dialog gets setLayout(600, 0), a window with no height. I can think of no use for a dialog zero pixels high, so a 0 here can only sensibly mean that the caller has no wish for that dimension.

The root of all three is that the request is treated as a one-off action on the window rather than as a property of the dialog. So I want the fragment to remember the requested width and height, and to have one routine that works out the window size from them. onResume and initDialogViewSize then both go through that routine and can no longer disagree.

The simplest alternative would be to skip the layout in onResume once a size has been set by hand. That would stop the overwriting, but it does nothing for a call made before the dialog exists, because there would still be nothing stored to apply later. It would also leave the window to whatever layout it had when the dialog was rebuilt. Another option is an overridable size property for subclasses, but that shuts out code that sizes a dialog from outside, and it would put a second way of asking beside the function that is already there.

With the size remembered, 0 needs a fixed meaning, and this matters more than it did before. Today a stray initDialogViewSize() in onViewCreated does no harm, because onResume covers it up. If I stored the zeros and applied them literally, that same call would produce an invisible dialog on every resume. So 0 is treated as unset, and each unset dimension falls back on its own standard value: MATCH_PARENT for the width and WRAP_CONTENT for the height.

Running the examples through the new lines: initDialogViewSize(600, 400) in onViewCreated stores both numbers and sets them at once, and onResume then resolves them again to setLayout(600, 400). initDialogViewSize(width = 600) resolves to setLayout(600, -2), so the dialog is 600 pixels wide and as tall as its content. A dialog that never calls the function has both fields unset, and onResume gives setLayout(-1, -2) exactly as it does now, with the same transparent background set straight after.

Each call replaces the whole request, not just the dimension it names. Calling with a width and later with only a height leaves the width at the standard value. I prefer this to merging, because it keeps a call's meaning independent of what came before, and it makes initDialogViewSize() with no arguments a plain way back to the standard layout. MATCH_PARENT and WRAP_CONTENT can be passed explicitly too, since neither of them is 0 and they go through untouched.

Fields alone would not be enough. When the system recreates the fragment, say after a rotation, a new instance starts with both values unset, and a size that was set from outside would be lost with nobody there to set it again. So the two numbers go into the instance state and are read back in onCreate. That is early enough for a subclass that asks for a size in onViewCreated to override the restored one, so a subclass that works out its size for the new orientation still has the last word.

The restore only happens when there is a saved state. On a first showing onCreate receives null and the fields keep whatever the owner requested before the dialog was shown, which is precisely the case that must not be wiped. If a saved bundle has no such entries, for instance because an earlier version of the app wrote it, the values read as unset and the dialog gets the standard layout. The keys carry a base_dialog prefix so that they are unlikely to collide with anything a subclass saves in the same bundle.

Subclasses matter here because several of them override onResume and call super.onResume(), among them BaseRecordDialog and CommonOneButtonDialog. The base still lays out the window inside its own onResume, so anything such a dialog does to the window after the super call still comes last. What does change is a dialog that calls initDialogViewSize early and has in practice been shown at full width all along: it will now take the size it asks for. That is the point of the work, but the calls to that function should be checked for sizes that have never been seen on screen.

The function keeps its name, parameter order and default value, so existing calls still compile. Its declared result becomes plain Unit where it used to be a nullable one, and that fits wherever the nullable one was accepted. The class description at the top says that each onResume makes the window full width and wrapped height, which would no longer hold for every dialog, so it has to describe the requested size as well.

Tests should pin down the window attributes after a resume. The cases I want are: no request gives MATCH_PARENT and WRAP_CONTENT; a request of 600 by 400 made before showing is in place after the first resume and still there after a pause and another resume; a request for width alone leaves the height at WRAP_CONTENT; a call with no arguments returns a sized dialog to the standard layout; and a recreated fragment comes back with the size it had. The last is the easiest to break later, because nothing but the saved state carries it.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that holds a view binding from onCreateView until the view is destroyed. An
  * observer registered in onViewCreated also clears the binding and dismisses the dialog, with
- * state loss allowed, when the view lifecycle ends. Each onResume makes the window full width,
- * wrapped height and transparent. Subclasses call init themselves to get the no-title,
+ * state loss allowed, when the view lifecycle ends. Each onResume makes the window transparent and
+ * gives it the size requested through initDialogViewSize; a dimension nobody requested is full
+ * width or wrapped height. The requested size is kept in the instance state, so it also holds
+ * after the fragment is recreated. Subclasses call init themselves to get the no-title,
  * no-outside-cancel settings.
  */
 package kr.go.tornelin.healthcare.v2.base.fragment
@@ -26,6 +28,13 @@
     private var _binding: B? = null
 
     /**
+     * Size requested through initDialogViewSize, in the units of Window.setLayout. SIZE_UNSET means
+     * that the standard layout is used for that dimension.
+     */
+    private var requestedWidth = SIZE_UNSET
+    private var requestedHeight = SIZE_UNSET
+
+    /**
      * bindingInitialized, binding 위임시 미 할당후 사용에 대한 크래쉬를 방어하기위한 binding 객체 override 용 멤버.
      */
     open val binding: B get() = _binding!!
@@ -37,6 +46,17 @@
     val bindingInitialized get() = _binding != null && isAdded
 
     abstract fun setBinding(layoutInflater: LayoutInflater): B
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.v("onCreate")
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields stay as they are, so a size requested before the
+        // dialog was shown is not lost here.
+        savedInstanceState?.let {
+            requestedWidth = it.getInt(KEY_REQUESTED_WIDTH, SIZE_UNSET)
+            requestedHeight = it.getInt(KEY_REQUESTED_HEIGHT, SIZE_UNSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +81,14 @@
     override fun onResume() {
         Timber.v("onResume")
         super.onResume()
-        setLayoutFullScreen()
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.v("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_WIDTH, requestedWidth)
+        outState.putInt(KEY_REQUESTED_HEIGHT, requestedHeight)
     }
 
     override fun onDestroyView() {
@@ -132,29 +159,45 @@
     }
 
     /**
-     * Set layout full screen
-     * 다이얼로그 전체 사이즈 설정.
-     */
-    private fun setLayoutFullScreen() {
+     * Apply window layout
+     * 다이얼로그 사이즈 및 투명 배경 설정.
+     */
+    private fun applyWindowLayout() {
         val window = dialog?.window ?: return
+        applyWindowSize(window)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Gives the window the requested size. A dimension without a request gets the standard
+     * layout: full width, wrapped height.
+     */
+    private fun applyWindowSize(window: Window) {
         window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resolveSize(requestedWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+            resolveSize(requestedHeight, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    }
+
+    private fun resolveSize(requested: Int, standard: Int): Int =
+        if (requested == SIZE_UNSET) standard else requested
 
     /**
      * 다이얼로그 사이즈 수동지정
      *
-     * @param width
-     * @param height
-     */
-    fun initDialogViewSize(width: Int = 0, height: Int = 0) =
-        with(dialog?.window) {
-            // Both sizes default to 0 and go to setLayout as given; the next onResume resets them.
-            this?.setLayout(width, height)
-        }
+     * The size holds until the next call, across resumes and recreation of the fragment. It may be
+     * requested before the dialog is shown. Each call replaces both dimensions, so a call without
+     * arguments goes back to the standard layout.
+     *
+     * @param width pixels, MATCH_PARENT or WRAP_CONTENT; 0 for the standard full width
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; 0 for the standard wrapped height
+     */
+    fun initDialogViewSize(width: Int = SIZE_UNSET, height: Int = SIZE_UNSET) {
+        requestedWidth = width
+        requestedHeight = height
+        // Without a window yet, the first onResume applies the size.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
 
     /**
      * 상태 손실을 허용하여 다이얼로그를 표시합니다.
@@ -170,4 +213,12 @@
             commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /** No size requested for a dimension; also what a caller gets by leaving it out. */
+        const val SIZE_UNSET = 0
+
+        const val KEY_REQUESTED_WIDTH = "base_dialog_requested_width"
+        const val KEY_REQUESTED_HEIGHT = "base_dialog_requested_height"
+    }
 }
